When the bill setting screen cannot be set up, the error says too little. A layout lacking several required views reports only the first. A close button or title of the wrong class gives a bare cast error without the view's ID. A missing stored bill class fails without saying which travel item type it was for. All three should surface as IllegalStateException: the first two together, covering every unusable view at once, the third naming the type. Also, a row must not show a newly picked class if saving it throws, since the screen would then contradict the stored config.

The view lookup in onCreate is a ladder of nested ifs. Each rung sets missingId, looks one view up and goes deeper only when the lookup is non-null. Falling out of the ladder leaves missingId at the view that failed, and the code at the bottom turns it into a NullPointerException. That works for exactly one missing view, and it is the root of the first complaint: the ladder stops at the first gap, so nothing below it is ever examined.

Take a layout with neither row_hotel nor tv_title. Today iv_close is found, the lookup of row_hotel returns null, and the thrown text is "Missing required view with ID: " followed by the resource name of row_hotel. Someone restores that row, starts the screen again and only then learns about tv_title. With my lines both lookups run, and a single IllegalStateException reads "Unusable bill setting layout: " and then two missing-view entries, row_hotel first and tv_title second, separated by "; ".

The second gap is the type of the view. iv_close is cast straight to ImageView and tv_title straight to TextView as part of the lookup. If the layout gives tv_title to a plain View, the cast throws a ClassCastException that talks about the two classes and not about the ID. Both classes are common on any screen, so the message does not lead anyone to the element. I want the ID, the class found and the class expected in one sentence.

The ladder also interleaves lookups with MultiTaskCallback.bindClassItem. The hotel row is wrapped before the restaurant row is even looked up, so a problem inside the hotel row, which bindClassItem probably reports with an exception of its own, hides a missing row further on. Running all six lookups first and binding the rows afterwards puts the screen's own layout problems ahead of anything inside a row. It also keeps the rule that only views that were found reach bindClassItem, because the throw sits between the two steps.

I could keep the ladder and add an else to each rung, but that multiplies the branches and still stops early unless every rung also continues without its view. A small helper that looks up one view, checks its class and records a problem in a list fits better. The ladder becomes six flat calls followed by one check, and the code that fills the screen moves back to normal indentation without a return in the middle.

In the helper, type.isInstance(view) is false for null as well as for a view of the wrong class, so one test covers both failures, and the text then depends on whether the view is null. I keep the wording "Missing required view with ID: " for the missing case, since it is already clear and anyone searching for it still finds it. For the four rows the expected class is plain View, so they can only fail by being absent, which matches how they are treated now.

The exception type deserves a decision. A missing view is a NullPointerException today and a mistyped one is a ClassCastException. A combined report can hold both sorts, so neither type describes it honestly. IllegalStateException does, and it suits the other setup failure I want to name too. The cost is that a catch written for the old types would no longer match. The exception leaves onCreate, which the platform calls, so I doubt anything catches it, but it is a visible change and the request states it.

The cast of the root to LinearLayout stays where the binding is built. It concerns the layout as a whole and has no view ID to report, and its ClassCastException already names both classes. With the new order it is reached only when all six views are usable, which is also the case now, because the cast sits on the innermost rung. I leave that alone so the list is strictly about views looked up by ID.

In bindBillRow, the bean from AppPreferences.getBillClassBean is dereferenced on the next line, and the comment there admits that it must be non-null. Whether that method can return null I still have to check; probably it supplies a default in ordinary use. If it does return null for type 2, the present code dies at billClass.getMyClass() with nothing about the type. The four rows go through this same method, so the line number does not tell them apart.

With the new check, that same input gives "No bill class for type 2 (酒店)". Both the number and the label are already parameters, so the message costs nothing to build, and the number is the one used to fetch the bean. I considered showing an empty row instead of throwing. That would quietly turn a broken preference into what looks like an unset choice, and it would change what the screen displays, so I prefer a failure that explains itself.

saveBillClass has an ordering problem and not a message problem. It writes myClass and mySubClass into the row first, and only then loads the config, changes the map and saves. Suppose the hotel row shows class "A" and the user picks "B". If the load, the put or the save throws, the row already shows "B" while the stored entry is still "A". Moving the two setText calls behind saveTravelPlanConfig means that the same failure leaves "A" in the row, in agreement with what is stored.

This ordering only helps with failures that are thrown. If saveTravelPlanConfig swallows a write error or finishes the write later, the method cannot know, and I do not claim otherwise. I also do not catch the exception here: the popup listeners call this method and have no result to inspect, so swallowing it would make a lost choice look like a successful one. On the successful path the row gets the same two texts as before, including a null subclass passed straight to setText, while the map still receives "" for it.

Little else has to follow. The signatures of saveBillClass and bindBillRow stay as they are, so the listeners that call the former compile and behave the same on success. The helper is private to the activity. TextUtils.join does the joining because String.join needs a newer Android API level than I want to assume. The opening comment describes saveBillClass as writing to the row and then storing, so its last sentence has to be turned around.

Tests should pin down the parts that can regress quietly. A layout without row_hotel and tv_title should produce one IllegalStateException whose message contains both resource names. One with a plain View as tv_title should name that ID, the class found and android.widget.TextView. A null bean for type 2 should mention both 2 and 酒店. For saving, a config store made to throw should leave the old texts in the row, and a normal save should show the new ones and put the entry under "2". A run with the real layout should confirm that the four rows still get their labels.

@@ -4,13 +4,14 @@
  * required view, binds the four row views through MultiTaskCallback.bindClassItem and wraps
  * everything in a HabitLoader. bindBillRow fills each row from the stored BillClassBean for its
  * type. It also attaches throttled clicks and long clicks that carry the row, the type id and 0
- * for the class view or 1 for the subclass view. saveBillClass writes a choice back to the row and
- * stores it in the travel plan config under the type id as a string.
+ * for the class view or 1 for the subclass view. saveBillClass stores a choice in the travel plan
+ * config under the type id as a string and then shows it in the row.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.quasavik.mylibrary.pop.FlowLayoutPop;
 import com.quasavik.mylibrary.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,59 +65,50 @@
 
         // 逐个查找布局中的视图，缺少任一视图时抛出异常
         View root = getLayoutInflater().inflate(R.layout.activity_travel_plan_bill_setting, null, false);
-        // missingId tracks the view being looked up. A null lookup leaves the nested ifs with it
-        // still set, and the code after the nest reports it.
-        int missingId = R.id.iv_close;
-        ImageView ivClose = (ImageView) org.slf4j.helpers.g_2.findDescendantById(root, R.id.iv_close);
-        if (ivClose != null) {
-            missingId = R.id.row_hotel;
-            View hotelView = org.slf4j.helpers.g_2.findDescendantById(root, R.id.row_hotel);
-            if (hotelView != null) {
-                // Each row view is wrapped right after its null check, so only views that were
-                // found are passed to bindClassItem.
-                MultiTaskCallback hotelRow = MultiTaskCallback.bindClassItem(hotelView);
-                missingId = R.id.row_restaurant;
-                View restaurantView = org.slf4j.helpers.g_2.findDescendantById(root, R.id.row_restaurant);
-                if (restaurantView != null) {
-                    MultiTaskCallback restaurantRow = MultiTaskCallback.bindClassItem(restaurantView);
-                    missingId = R.id.row_scenic;
-                    View scenicView = org.slf4j.helpers.g_2.findDescendantById(root, R.id.row_scenic);
-                    if (scenicView != null) {
-                        MultiTaskCallback scenicRow = MultiTaskCallback.bindClassItem(scenicView);
-                        missingId = R.id.row_transport;
-                        View transportView = org.slf4j.helpers.g_2.findDescendantById(root, R.id.row_transport);
-                        if (transportView != null) {
-                            MultiTaskCallback transportRow = MultiTaskCallback.bindClassItem(transportView);
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) org.slf4j.helpers.g_2.findDescendantById(root, R.id.tv_title);
-                            if (tvTitle != null) {
-                                // The root must be a LinearLayout, and the rows are passed in the
-                                // order hotel, restaurant, scenic, transport.
-                                binding = new HabitLoader((LinearLayout) root, ivClose, hotelRow, restaurantRow,
-                                        scenicRow, transportRow, tvTitle, 0);
-                                setContentView(binding.getRoot());
+        // Every lookup runs before anything is thrown, so one failure names all the unusable views.
+        List<String> problems = new ArrayList<>();
+        ImageView ivClose = findRequiredView(root, R.id.iv_close, ImageView.class, problems);
+        View hotelView = findRequiredView(root, R.id.row_hotel, View.class, problems);
+        View restaurantView = findRequiredView(root, R.id.row_restaurant, View.class, problems);
+        View scenicView = findRequiredView(root, R.id.row_scenic, View.class, problems);
+        View transportView = findRequiredView(root, R.id.row_transport, View.class, problems);
+        TextView tvTitle = findRequiredView(root, R.id.tv_title, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable bill setting layout: " + TextUtils.join("; ", problems));
+        }
 
-                                // 关闭按钮
-                                ((ImageView) binding.context).setOnClickListener(new ClickDispatcher(this, 14));
+        // The root must be a LinearLayout, and the rows are passed in the order hotel, restaurant,
+        // scenic, transport.
+        binding = new HabitLoader((LinearLayout) root, ivClose, MultiTaskCallback.bindClassItem(hotelView),
+                MultiTaskCallback.bindClassItem(restaurantView), MultiTaskCallback.bindClassItem(scenicView),
+                MultiTaskCallback.bindClassItem(transportView), tvTitle, 0);
+        setContentView(binding.getRoot());
 
-                                // This runs before the four rows are filled from preferences.
-                                BillActivity.initBillClasses(this);
+        // 关闭按钮
+        ((ImageView) binding.context).setOnClickListener(new ClickDispatcher(this, 14));
 
-                                // These type ids also become the config map keys in saveBillClass,
-                                // so 0 is stored under "0".
-                                bindBillRow((MultiTaskCallback) binding.startDate, 0, "餐厅");
-                                bindBillRow((MultiTaskCallback) binding.endDate, 1, "景点");
-                                bindBillRow((MultiTaskCallback) binding.userId, 2, "酒店");
-                                bindBillRow((MultiTaskCallback) binding.resultHolder, 3, "出行");
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // This runs before the four rows are filled from preferences.
+        BillActivity.initBillClasses(this);
+
+        // These type ids also become the config map keys in saveBillClass, so 0 is stored under "0".
+        bindBillRow((MultiTaskCallback) binding.startDate, 0, "餐厅");
+        bindBillRow((MultiTaskCallback) binding.endDate, 1, "景点");
+        bindBillRow((MultiTaskCallback) binding.userId, 2, "酒店");
+        bindBillRow((MultiTaskCallback) binding.resultHolder, 3, "出行");
+    }
+
+    /** 查找必需的视图；缺失或类型不符时将问题记入 problems 并返回 null */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type, List<String> problems) {
+        View view = org.slf4j.helpers.g_2.findDescendantById(root, viewId);
+        // isInstance is false for null too, so both failures continue below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(viewId);
+        problems.add(view == null
+                ? "Missing required view with ID: ".concat(resourceName)
+                : "View " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 
     // ==================== UI 交互 ====================
@@ -130,8 +124,11 @@
         ((TextView) rowBinding.third).setText(label);
 
         // The returned bean must be non-null, because its class and subclass are read straight
-        // away.
+        // away. All four rows come through here, so the message says which type failed.
         BillClassBean billClass = AppPreferences.getBillClassBean(getApplicationContext(), typeId);
+        if (billClass == null) {
+            throw new IllegalStateException("No bill class for type " + typeId + " (" + label + ")");
+        }
         ((TextView) rowBinding.second).setText(billClass.getMyClass());
         ((TextView) rowBinding.owner).setText(billClass.getSubclass());
 
@@ -162,10 +159,6 @@
      * @param mySubClass       子分类名称
      */
     public final void saveBillClass(MultiTaskCallback rowBinding, int typeId, String myClass, String mySubClass) {
-        // 更新 UI
-        ((TextView) rowBinding.second).setText(myClass);
-        ((TextView) rowBinding.owner).setText(mySubClass);
-
         // 持久化存储
         Context appContext = getApplicationContext();
         // The whole config is loaded, changed in place and saved back, so only this type's entry
@@ -181,5 +174,10 @@
 
         // Saved only after the map update, so the stored config includes the new entry.
         AppPreferences.saveTravelPlanConfig(appContext, configBean);
+
+        // 更新 UI
+        // Done last, so a save that throws leaves the earlier choice in the row.
+        ((TextView) rowBinding.second).setText(myClass);
+        ((TextView) rowBinding.owner).setText(mySubClass);
     }
 }
